A database's creator identifier can't be fixed without subclassing: every call returns a fresh random UUID. Users who want databases stamped with a stable, recognisable creator need to set one on any configuration, fluent wrapper included. The random default must stay when nothing is set.

Today GetDatabaseCreater ignores all configuration and returns UUID.randomUUID().toString() on every call, so two calls never agree. The database implementation writes this value into its "S" record next to the saved engine state when it stores its schema. As a result, every database ends up with an anonymous, unrepeatable creator. The only way to control it is to subclass DatabaseConfig and override the method. That is awkward, because the built-in file, memory and cache configs are what users actually instantiate.

The other options on this class are plain public fields with defaults set in the constructor: CacheLength, SwapFileBuffer, FileIncSize and the rest. Callers such as DB assign them directly. A public String field for the creator fits that pattern better than a setter pair or an abstract hook. GetDatabaseCreater stays overridable and keeps its name, so any existing subclass that overrides it behaves as before. DB hands out the fluent Config wrapper through getConfig, so I also give Config a chainable method that sets the field and returns this, like the ensure calls do.

The field defaults to null, and the constructor does not touch it. A null or zero-length value falls back to the random UUID, so an unset or blanked option never stores an empty creator. Any other value, including whitespace, is returned exactly as given. A test should check three things. With no value set, two calls give different strings. After setting "importer" through either the field or the fluent method, both calls give "importer". After resetting the field to null, random UUIDs come back.

For example, on a fresh config GetDatabaseCreater returns something like a new 36-character UUID today, and it still does after the change. After config.W.databaseCreater("importer"), the current code would still return a new random UUID, while the new code returns "importer" on every call. That value then flows into the stored "S" record unchanged.

@@ -144,9 +144,22 @@
 	 * @return
 	 */
 	public String GetDatabaseCreater() {
-		// A new UUID is generated on every call, so two calls never return the same identifier.
+		// A fixed identifier is returned as set; otherwise a new UUID is generated on every call,
+		// so two calls never return the same identifier.
+		if (DatabaseCreater != null && DatabaseCreater.length() > 0) {
+			return DatabaseCreater;
+		}
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Fixed identifier of the database creator, default is null. When null or
+	 * empty, GetDatabaseCreater() returns a new random UUID.
+	 * <p>
+	 * 
+	 * 固定的数据库创建者标识, 默认为null, 为空时每次生成新的随机UUID。
+	 */
+	public String DatabaseCreater;
 
 	private az _metadatas = new az();
 
@@ -298,6 +311,14 @@
 		public final <T> Config ensureUpdateIncrementIndex(Class<T> dataClass, String tableName,
 				String... columns) {
 			DBConfig.EnsureUpdateIncrementIndex(dataClass, tableName, columns);
+			return this;
+		}
+
+		/**
+		 * Sets a fixed database creator identifier; null or empty restores the random UUID.
+		 */
+		public final Config databaseCreater(String creater) {
+			DBConfig.DatabaseCreater = creater;
 			return this;
 		}
 
